A download that breaks off halfway ruins what was at its destination. The old file is emptied as soon as the body starts arriving, and a truncated one stays behind, although the caller is told false. A write error that only shows up when the file is closed is even reported as success.

The destination should only ever hold its previous content or the complete new body, and true should mean the latter. A temporary file in the destination directory during a download is acceptable, but failed downloads must remove theirs, and ones abandoned by a killed process must not pile up.

The trouble starts in writeFile, which opens a FileOutputStream directly on the target. That constructor truncates an existing file at once, before a single byte of the new body has been read. From then until the loop ends, path holds neither the old content nor the new, and nothing puts it right if the copy stops early. The catch block prints the exception and returns false, but the damaged file stays where it is.

Take a target that holds a good 5,000-byte file and a new body of 25,000 bytes whose connection drops after two full chunks of 10,240. Today the method returns false and path holds 20,480 bytes of the new body. Code that only checks whether the file exists, perhaps after a restart, takes that fragment for a finished download. With the body going elsewhere first, the same failure still returns false, but path keeps its 5,000 bytes and the fragment is deleted.

There is a second, quieter fault. The output stream is closed only in the finally block, where an IOException is caught and printed. By that point return true has already been chosen, so a write problem that surfaces at close is reported as success. Whatever I do about the target, the close has to move ahead of the decision, because a file should not be put in place before its last step has succeeded.

The approach I settle on is to stream into a part file and rename it onto path as the final act. Deleting the target on failure would be smaller, but it would still lose the previous good file, and it would do nothing when the process dies in mid-copy. Buffering the whole body in memory before opening the target is no better: large downloads would strain the heap, and the final write could still be cut short.

The part file has to live in the target's own directory. A rename does not work across file systems, and a cache directory may well be on a different one from the target. This has two visible consequences: someone listing the directory during a download can see an extra file, and replacing a file briefly needs room for both versions. It also means the directory itself must be writable, where today a writable target file is enough. Those are fair prices for never exposing a partial body.

For the name I prefer File.createTempFile to a fixed suffix on the target. With a fixed name, two downloads to the same path would write into one part file, and the first to finish would rename it while the second was still writing through its open stream, corrupting the very file I am trying to protect. Unique names keep them apart, and the last rename wins with a complete body.

Unique names do have a cost. If the process is killed, no finally block runs, and the next attempt picks a different name instead of overwriting the leftover. On a device that is restarted often, abandoned fragments could slowly fill the storage. So before creating its own part file, each write looks through the directory and removes files that carry the part prefix and suffix and have not been modified for a day. The day's margin protects parallel downloads, since every chunk written renews the modification time. If a large clock jump made a live part look old, its rename would fail and the call would return false with the target still untouched, which is an acceptable outcome for such a rare case.

renameTo reports failure through its return value, not an exception, so ignoring it would recreate the false success I am removing. I turn a false result into an IOException inside the try, which sends it through the existing catch: it is printed like every other failure and the method returns false. On Android a rename replaces an existing file in one step, so there is no need to delete the target first, and doing so would open a gap in which path holds nothing. If path names a directory, the rename fails and the answer is false, just as opening a stream on a directory fails today.

Cleanup belongs in the finally block after the existing close handling, so that the stream has normally been released by the time the part file is deleted. Once the rename succeeds I set the variable to null, because nothing remains under the temporary name and the cleanup should have nothing to do. The finally block still calls close on a stream that is already closed in the good case, which is harmless for a FileOutputStream.

A path without a parent directory deserves care. For "menu.json", getParentFile returns null, the mkdirs call throws, and the result is false. I keep the mkdirs call directly on the parent and ahead of everything else, so that the same exception still arises. The order matters, because createTempFile accepts a null directory and would quietly use the system's temporary directory instead. The comment above that line therefore stays true.

I leave two things alone. I do not force the data to disk before the rename, so a sudden power loss right after a download is not covered; a sync adds a delay to every call and can be weighed separately. I also add no length check of my own. A body shorter than its declared length probably already makes OkHttp's stream throw from read, and that now takes the safe route like any other read error.

Tests should feed writeFile a response whose stream throws after some bytes and assert three things: the result is false, the earlier file is byte for byte the same, and no part file is left in the directory. A successful case should check that the content is replaced and that the directory holds just the target. Two more are worthwhile: a directory as the target must give false without leaving a part file, and of two planted part files, one modified two days ago and one fresh, only the old one should disappear.

@@ -2,7 +2,8 @@
  * Downloads a URL with OkHttp and streams the response body into a file at the given path. One
  * form blocks and returns a success flag; the other runs asynchronously and reports through a
  * Listener. Both create a fresh OkHttpClient per call and share writeFile, which creates missing
- * parent directories and copies the body in fixed-size chunks.
+ * parent directories, copies the body in fixed-size chunks into a temporary file beside the target
+ * and renames that to the given path once it is complete.
  */
 package com.dalvotix.vender.datacenter.utils.download;
 
@@ -21,6 +22,13 @@
 import okhttp3.Response;
 
 public class DownLoadFile {
+    // Name pattern of the temporary files that hold a body until it is complete.
+    private static final String PART_PREFIX = "downLoadFile-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file that has not been written to for this long (one day) belongs to no running
+    // download.
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     Context mContext;
 
     public DownLoadFile(Context context) {
@@ -29,8 +37,9 @@
 
     /**
      * Blocks until the body is written, so on Android it must run off the main thread. It returns
-     * true only for a 2xx response whose body was fully written; exceptions are printed and give
-     * false.
+     * true only for a 2xx response whose body was fully written and moved to path; exceptions are
+     * printed and give false. A call that returns false leaves a file that was already at path as
+     * it was.
      */
     public static boolean downLoadFile(String url, final String path) {
         Request request = new Request.Builder().url(url).build();
@@ -81,21 +90,40 @@
     }
 
 
+    /**
+     * Streams the body into a part file next to the target and renames that onto path as the last
+     * step, so path never holds a half-written body. A failure is printed, removes the part file
+     * and gives false.
+     */
     static boolean writeFile(String path, Response response) {
         InputStream inputStream = response.body().byteStream();
         OutputStream os = null;
+        File part = null;
         try {
             File file = new File(path);
             // For a path with no parent directory, getParentFile returns null; the resulting
             // exception is caught below, and the method returns false.
-            file.getParentFile().mkdirs();
-            os = new FileOutputStream(file);
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            deleteStaleParts(dir);
+            // The part file has to be in the target's directory, because a rename does not work
+            // across file systems. Its unique name keeps parallel downloads to one path apart.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            os = new FileOutputStream(part);
             // Copies in 10,240-byte chunks until read returns -1 at the end of the stream.
             byte[] data = new byte[1024 * 10];
             int len;
             while ((len = inputStream.read(data)) != -1) {
                 os.write(data, 0, len);
             }
+            // Closing can still report a failed write, so it has to succeed before the move.
+            os.close();
+            // renameTo signals failure only through its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("rename failed: " + part + " -> " + file);
+            }
+            // Nothing is left under the temporary name, so the cleanup below has nothing to do.
+            part = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +139,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes part files that a killed process left behind in dir. Part files of running downloads
+     * are safe, because every chunk written renews their modification time.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < limit) {
+                candidate.delete();
+            }
         }
     }
 }
